Callers of the teletype position queue cannot tell whether a position is waiting. The next row or column reads as -1 when nothing is queued, but -1 is also a value that can be stored, so an empty queue and a stored -1 look the same. There is also no way to ask how many positions are pending, or to read the next row and column together. Callers need an explicit "is there a next position" answer, a pending count and a paired read that never confuses emptiness with a stored value. Existing behaviour must stay as it is.

The class keeps two parallel vectors, m_vRows and m_vColumns. setPosition creates them on first use and appends one Integer to each, so index i of both lists forms one position pair. getNextRow and getNextColumn peek at the first element of their own list, removeFirstPosition drops the oldest pair, and removeAllPosition empties both lists. The cursor position change flag lives beside them and is not touched by any of the list operations.

The weak point is the empty case. getNextRow returns -1 when m_vRows is null or has size 0, and otherwise the first stored row. The comment inside the method already admits that a stored row of -1 cannot be told apart from an empty list. getNextColumn has the same shape. Nothing in setPosition rejects negative values, so a caller that queues setPosition(-1, 5) and then asks getNextRow gets -1, exactly what it would get from an empty queue. The only way to find out whether anything is queued is to reach into the protected vectors, which a caller outside the package or hierarchy cannot do.

In the program, the text teletype class reads getNextRow and getNextColumn into its current row and column and calls removeFirstPosition and removeAllPosition, probably relying on -1 as "nothing left". That use must keep working unchanged, so I will not change what getNextRow or getNextColumn return for any input. The -1 sentinel stays; what I add is a way to avoid depending on it.

I want three small additions that serve one purpose, reporting emptiness explicitly. getPositionCount returns the number of queued pairs. hasNextPosition returns whether that count is above zero. getNextPosition returns the head pair as an int array of length 2, row at index 0 and column at index 1, or null when nothing is queued. With null as the empty signal, any stored int, including -1, comes back as it is.

One option the code suggests is to change the sentinel, for example to Integer.MIN_VALUE, or to throw when the list is empty. Either would silently change what existing callers receive and break the loop that stops at -1, so I reject both. Another option is to return Integer objects and use null. That would change the public method signatures. Adding separate methods keeps every current call compiling and behaving as before.

For the count I take the smaller of the two list sizes and return 0 when either vector is still null. In normal use the lists grow and shrink together, because setPosition appends to both and removeFirstPosition removes from both. But the fields are protected, so a subclass could touch one list alone. Counting only indices where both lists hold an entry means getNextPosition never reads firstElement from an empty vector. If it did, that call would throw NoSuchElementException. hasNextPosition is defined through the count, so all three stay consistent with each other.

getNextPosition does not remove anything. It is a peek like getNextRow and getNextColumn, and the caller still uses removeFirstPosition to advance. Keeping the existing split between peeking and removing means a caller can swap the two separate reads for one paired read without restructuring its loop. Returning a fresh array each time means a caller that modifies the array cannot affect the queue.

Here are two examples. With an empty queue (vectors never created), getNextRow and getNextColumn both return -1 today and after the change. getPositionCount returns 0, hasNextPosition returns false and getNextPosition returns null. After setPosition(-1, 5) on a fresh object, getNextRow still returns -1 and getNextColumn returns 5, so today a caller treats this as "no row" even though a pair is queued. With the new methods, getPositionCount is 1, hasNextPosition is true and getNextPosition returns {-1, 5}. After removeFirstPosition the count drops to 0 and getNextPosition returns null again.

Some comments also need updating. The comment in getNextRow states the ambiguity as a plain fact; it should stay true but point to hasNextPosition and getNextPosition for callers that may store -1. The @return lines of getNextRow and getNextColumn do not mention -1 at all, so I am adding "データなしの場合は-1" to both to document the existing behaviour. getNextColumn gets the same short pointer comment as getNextRow. removeAllPosition's comment should say that afterwards the queue reports no next position, which follows directly from the emptied vectors. Its note that the position change flag is left alone stays true.

Edge cases I have checked. Both vectors null gives a count of 0. Vectors created and then cleared by removeAllPosition gives a count of 0, because that method keeps the vector objects and only removes their elements. One list longer than the other, possible only through a subclass or another class in the same package, gives the shorter length. Large or negative coordinates are passed through untouched because they are only boxed and unboxed. The methods add no synchronisation, which matches the rest of the class; Vector's own locking is all there is now, and I am not changing that.

A test should pin down a few things. On a new instance, hasNextPosition is false, the count is 0 and getNextPosition is null. After setPosition(-1, 5), hasNextPosition is true and getNextPosition equals {-1, 5}, while getNextRow still returns -1. After two setPosition calls the count is 2; after one removeFirstPosition it is 1 and the head pair is the second one queued. After removeAllPosition the count is 0 and getPositionChange keeps whatever value was set before. The test should also confirm that changing the returned array leaves the next getNextPosition result unchanged.

@@ -42,10 +42,11 @@
 
 	/**
 	 * 次に登録されている行位置を取得する。
-	 * @return iRow 行位置
+	 * @return iRow 行位置（データなしの場合は-1）
 	 */
 	public int getNextRow(){
 		// -1 means no entry, so a stored row of -1 cannot be told apart from an empty list.
+		// Callers that may store -1 should use hasNextPosition or getNextPosition instead.
 		if(m_vRows == null || m_vRows.size() == 0){
 			//データなし
 			return -1;
@@ -57,9 +58,10 @@
 
 	/**
 	 * 次に登録されている列位置を取得する。
-	 * @return iColumn 列位置
+	 * @return iColumn 列位置（データなしの場合は-1）
 	 */
 	public int getNextColumn(){
+		// Same -1 ambiguity as getNextRow; hasNextPosition tells whether an entry exists.
 		if(m_vColumns == null || m_vColumns.size() == 0){
 			//データなし
 			return -1;
@@ -68,6 +70,46 @@
 			return ((Integer)m_vColumns.firstElement()).intValue();
 		}
 	}
+
+	/**
+	 * 登録されている位置情報の件数を取得する。
+	 * @return 位置情報の件数
+	 */
+	public int getPositionCount() {
+		// A pair exists only where both lists hold an entry, so the shorter list decides the count.
+		if (m_vRows == null || m_vColumns == null) {
+			return 0;
+		}
+		return Math.min(m_vRows.size(), m_vColumns.size());
+	}
+
+	/**
+	 * 次に登録されている位置情報の有無を取得する。
+	 * @return true:位置情報あり false:位置情報なし
+	 */
+	public boolean hasNextPosition() {
+		return getPositionCount() > 0;
+	}
+
+	/**
+	 * 次に登録されている位置情報を取得する。
+	 * 先頭データは削除しない。
+	 * @return 行位置と列位置の配列（[0]:行位置 [1]:列位置）、データなしの場合はnull
+	 */
+	public int[] getNextPosition() {
+		// Unlike getNextRow and getNextColumn, an empty list is reported as null, so a stored
+		// -1 is returned as it is.
+		if (!hasNextPosition()) {
+			//データなし
+			return null;
+		}
+		//先頭データを取得する
+		int[] aiPosition = new int[2];
+		aiPosition[0] = ((Integer)m_vRows.firstElement()).intValue();
+		aiPosition[1] = ((Integer)m_vColumns.firstElement()).intValue();
+		return aiPosition;
+	}
+
 	/**
 	 * 先頭データを削除する。
 	 */
@@ -85,6 +127,7 @@
 	 */
 	public void removeAllPosition() {
 		// Empties the lists but keeps the vectors, and leaves the position change flag as it is.
+		// Afterwards hasNextPosition is false and getPositionCount is 0.
 		if (m_vRows != null && m_vRows.size() > 0) {
 			m_vRows.removeAllElements();
 		}
